Binding a row in the stock-item list does more work than it should. Every bind looks up the colon and label string resources again and builds throwaway intermediate strings for the remark line. This happens on every scroll. The label text never changes while the list is shown, so binding should skip the repeated lookups and extra allocation. The remark each row shows must stay exactly the same.

Each call to `onBindViewHolder` builds the remark line from scratch. It always calls `context.getString(R.string.colon)`. For each of spec, barcode and note that is non-empty, it calls `getString` again for that label. Each part is then assembled as `label + value + s` inside `append`. That concatenation creates a temporary String before the synchronized `StringBuffer` copies it. A row with all three parts present costs four resource lookups, three temporary strings and a buffer whose locking nobody needs, since binding runs on the main thread. RecyclerView rebinds rows constantly while scrolling, so this runs once per row that comes on screen. None of the four resource values depend on the bean.

I want to resolve the four strings once and keep them in fields on the adapter, next to `context` and `inflater`. Those two are already resolved lazily and kept for the adapter's lifetime. One option is to do the lookup in `onCreateViewHolder`, where `context` is first assigned. That would spread the work across two methods. I prefer a lazy check at the top of the remark block, `if (colonText == null)`. A bind only ever happens for a holder that `onCreateViewHolder` created, so `context` is set by then and the lookup sits right beside the code that uses it. The remark is then built with a `StringBuilder` and chained `append` calls, so no intermediate string is made per part. `toString()` is still passed to `setText`, so the text view gets a plain String as before.

Caching ties the labels to the resources in effect at the first bind. A locale or configuration change normally recreates the activity and with it the adapter, so the labels are resolved again. An adapter kept alive across such a change would keep its old labels. That seems acceptable for a list that lives inside a single activity. Nothing callers use changes. The constructor, the two listener setters and both listener interfaces stay as they are, and so do the edit and delete behaviour.

The output must stay character for character the same. Take a bean with spec "10kg", empty barcode and note "x". Today it shows the spec label, "10kg", the colon, the note label, "x" and the colon again, after three `getString` calls in that bind. With the cached labels the same bind shows exactly the same text with no resource lookups. This holds for every bind after the first, which also pays for the barcode lookup. A bean with all three parts empty still shows a blank remark, since no append happens. The existing comment describing the skipping and the trailing colon stays accurate.

A test should bind several beans with different mixes of empty and present parts and compare the remark text with the old format. It should also bind the same holder twice in a row to confirm the builder does not carry text over between binds. It is a local variable per bind, so it should not.

@@ -25,6 +25,13 @@
 public class AdapterCgrkthYdxm extends RecyclerView.Adapter<AdapterCgrkthYdxm.MyCgrkYdxmHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Remark labels resolved once on the first bind, since they do not depend on the row.
+     */
+    private String colonText;
+    private String specLabel;
+    private String barcodeLabel;
+    private String noteLabel;
     private OnYdxmClickListener clickListener;
     private OnYdxmSecondaryListener secondaryListener;
     /**
@@ -50,18 +57,23 @@
         // Builds the remark from spec, barcode and note. Each part that is null or empty is
         // skipped, and the colon string resource is appended after every part that is present.
         // With all three empty, the remark is blank.
-        StringBuffer remarkView = new StringBuffer();
-        String s = context.getString(R.string.colon);
+        if (colonText == null) {
+            colonText = context.getString(R.string.colon);
+            specLabel = context.getString(R.string.spec);
+            barcodeLabel = context.getString(R.string.barcode);
+            noteLabel = context.getString(R.string.ydxm_note);
+        }
+        StringBuilder remark = new StringBuilder();
         if (!TextUtils.isEmpty(bean.getYdsp_Gg())) {
-            remarkView.append(context.getString(R.string.spec) + bean.getYdsp_Gg() + s);
+            remark.append(specLabel).append(bean.getYdsp_Gg()).append(colonText);
         }
         if (!TextUtils.isEmpty(bean.getYdsp_Tm())) {
-            remarkView.append(context.getString(R.string.barcode) + bean.getYdsp_Tm() + s);
+            remark.append(barcodeLabel).append(bean.getYdsp_Tm()).append(colonText);
         }
         if (!TextUtils.isEmpty(bean.getYdsp_Bz())) {
-            remarkView.append(context.getString(R.string.ydxm_note) + bean.getYdsp_Bz() + s);
+            remark.append(noteLabel).append(bean.getYdsp_Bz()).append(colonText);
         }
-        holder.remarkView.setText(remarkView.toString());
+        holder.remarkView.setText(remark.toString());
     }
 
     @Override
